The genetic injector forgets everything it holds. Its four slots and its energy store live only in memory, so quitting the world or letting the chunk unload empties the machine and drains it to zero. Breaking the block also deletes whatever disk, syringe, egg or output was inside. Nothing marks the machine as changed when its slots or energy change, so even a save routine would be skipped. The injector should keep its items and stored energy across saves and reloads, and spill its items into the world when it is broken, like other item-holding machines.

Today the injector's tile entity creates an `ItemStackHandler` of four slots and an `EnergyStorage` of `ENERGY_CAPACITY` in field initialisers. It exposes both through `getCapability`, and on every tick it hands its world and coordinates to the update procedure. It never overrides the tile entity's NBT read or write methods. The base `TileEntity` only writes the id and the position. Whatever a player puts into the slots, and whatever energy a cable pushes in, is lost when the chunk is saved and reloaded, because loading builds a fresh `CustomTileEntity` through its no-argument constructor with an empty handler and an empty store.

A concrete case: a player puts a disk in slot 0 and a syringe in slot 1, and a generator fills the store to 5000. Once the chunk unloads and reloads, the new tile entity has four empty slots and `getEnergyStored()` returns 0. With the change, the written compound carries an `Inventory` compound from `inventory.serializeNBT()`, which holds the item list and a size of 4, and an `Energy` integer of 5000. Reading it back restores both items and the 5000.

Saving alone is not enough. The chunk is written only if a tile entity in it has been marked dirty, and nothing here calls `func_70296_d`. The inventory becomes an anonymous `ItemStackHandler` subclass whose `onContentsChanged` marks the tile entity dirty. That covers changes from the GUI container, from hoppers or pipes through the item capability, and probably from the update procedure if it goes through the handler.

Energy needs the same treatment, and Forge's `EnergyStorage` gives no hook for it. The store becomes a small inner subclass, `StoredEnergy`, still built with `ENERGY_CAPACITY`. It overrides `receiveEnergy` and `extractEnergy`, and marks the tile entity dirty only when the call is not a simulation and actually moved a non-zero amount. Simulated queries from cables happen constantly and should not dirty the chunk.

Restoring the energy also needs write access to the protected `energy` field, which a subclass has. I could instead drain with `extractEnergy` and refill with `receiveEnergy`. That works only because the default constructor sets the transfer limits equal to the capacity, and the overrides would then mark the tile entity dirty during loading. A direct `setEnergy` that clamps to between 0 and `capacity` is simpler. A saved value of 12000 comes back as 10000, and a negative or missing value comes back as 0.

The inner class is non-static so it can reach `CustomTileEntity.this`. The capability lambda `() -> energyStorage` still returns an `IEnergyStorage`, so that path keeps compiling unchanged. `ENERGY_CAPACITY` keeps its name and value, so code that compares stored energy against it still gets the same figure.

Saves made before this change have neither key. `func_74775_l` returns an empty compound for a missing tag. `ItemStackHandler.deserializeNBT` keeps its current size of 4 when no `Size` is present and reads an empty item list, and `func_74762_e` returns 0. Old worlds therefore load into exactly the state they load into today, with no crash. The tag names are new, so no existing stored format is disturbed.

Dropping on break belongs on the block. I override `func_196243_a`, the replaced callback, on `CustomBlock`. It fires for any state change at the position, including a change to another state of the same block. Spilling items there would duplicate or lose them, so the work runs only when the new state's block differs from this one. That matches how vanilla container blocks guard it. Inside the guard it looks up the tile entity with `func_175625_s`, checks it is a `CustomTileEntity`, asks it to drop its contents, and updates comparator output for neighbours. The `super` call stays inside the guard too, since the base implementation is what removes the tile entity when the block changes.

The drop itself lives on the tile entity as `dropContents(World, BlockPos)`, next to the private handler it empties. It walks `inventory.getSlots()`, skips empty stacks, and spawns each stack at the block's coordinates with `InventoryHelper.func_180173_a`. That helper splits the stack down to empty as it spawns entities, so the slots end up empty. Running it twice would not duplicate anything. Energy is simply lost on break, which is the usual behaviour for machines without an item form that carries charge.

The new calls need three imports: `InventoryHelper`, `ItemStack` and `CompoundNBT`. Everything else used, `World`, `BlockPos`, `BlockState` and `TileEntity`, is already imported.

The file header says the tile entity holds four slots and an energy store. It should now say they persist and that the items spill when the block goes, so I extend that sentence. The slot comment gains a note that any change marks the tile entity dirty. The constructor comment about the static type stays true and untouched.

Capability lookups and the tick still behave as before. The tick still builds its map and calls the procedure. `getCapability` still returns the same handler and store for every side. The GUI container still finds four slots at the clicked position.

A test should place the injector, insert items into all four slots, and push some energy through the capability. It should then write the tile entity to a compound and read it into a fresh instance, and check that the stacks and the energy match. A simulated receive must not dirty the tile entity, while a real one must. Breaking the block should spawn item entities for each non-empty slot. Changing only the block's state should spawn none.

@@ -1,6 +1,8 @@
 /*
  * Genetic injector: a block, its item and a tile entity that holds four item slots and an energy
- * store. Using the block opens the injector container, and on each ITickableTileEntity callback
+ * store, both saved with the chunk and restored when it loads; the items spill into the world when
+ * the block is broken or replaced. Using the block opens the injector container, and on each
+ * ITickableTileEntity callback
  * the tile entity hands its world and position to an update procedure. initElements only queues
  * suppliers. When the registry events run them, the block supplier stores the block in a static
  * field, the item and tile-entity-type suppliers read it, and the type supplier stores the type
@@ -16,10 +18,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
@@ -88,6 +93,20 @@
 		}
 
 		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only a change to another block removes the tile entity; a change between states of
+			// this block keeps it and its contents where they are.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity) {
+					((CustomTileEntity) tileentity).dropContents(world, pos);
+					world.func_175666_e(pos, this);
+				}
+				super.func_196243_a(state, world, pos, newState, isMoving);
+			}
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// Whatever the hand or hit, this opens a container titled Genetic Injector for the
 			// player and reports SUCCESS; createMenu builds it on the clicked position, so it can
@@ -110,9 +129,15 @@
 	public static class CustomTileEntity extends TileEntity implements ITickableTileEntity {
 		/**
 		 * Slots 0 to 3, which GeneticInjectorGUIGui lays out as disk, syringe, egg and output.
+		 * Any change to a slot marks the tile entity dirty so the chunk is saved.
 		 */
-		private final ItemStackHandler inventory = new ItemStackHandler(4);
-		private final EnergyStorage energyStorage = new EnergyStorage(ENERGY_CAPACITY);
+		private final ItemStackHandler inventory = new ItemStackHandler(4) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				CustomTileEntity.this.func_70296_d();
+			}
+		};
+		private final StoredEnergy energyStorage = new StoredEnergy();
 
 		public CustomTileEntity() {
 			// Reads the static type, so a tile entity made before the type supplier ran gets null.
@@ -132,6 +157,35 @@
 		}
 
 		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			// Missing tags, as in worlds saved before the injector kept its contents, read as an
+			// empty compound and zero, which leaves the slots empty and the store drained.
+			inventory.deserializeNBT(compound.func_74775_l("Inventory"));
+			energyStorage.setEnergy(compound.func_74762_e("Energy"));
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			compound.func_218657_a("Inventory", inventory.serializeNBT());
+			compound.func_74768_a("Energy", energyStorage.getEnergyStored());
+			return compound;
+		}
+
+		/**
+		 * Spawns every non-empty slot's stack as item entities at the given position, leaving the
+		 * slots empty. The stored energy is not kept.
+		 */
+		public void dropContents(World world, BlockPos pos) {
+			for (int i = 0; i < inventory.getSlots(); i++) {
+				ItemStack stack = inventory.getStackInSlot(i);
+				if (!stack.func_190926_b())
+					InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+			}
+		}
+
+		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
 			// Both capabilities ignore facing, so every side, and a null side, share the same
 			// inventory and energy store.
@@ -141,5 +195,35 @@
 				return LazyOptional.of(() -> energyStorage).cast();
 			return super.getCapability(capability, facing);
 		}
+
+		/**
+		 * Energy store of ENERGY_CAPACITY that marks the tile entity dirty whenever a real, not
+		 * simulated, transfer moves any energy, and that can be set directly when loading.
+		 */
+		private class StoredEnergy extends EnergyStorage {
+			StoredEnergy() {
+				super(ENERGY_CAPACITY);
+			}
+
+			@Override
+			public int receiveEnergy(int maxReceive, boolean simulate) {
+				int received = super.receiveEnergy(maxReceive, simulate);
+				if (received > 0 && !simulate)
+					CustomTileEntity.this.func_70296_d();
+				return received;
+			}
+
+			@Override
+			public int extractEnergy(int maxExtract, boolean simulate) {
+				int extracted = super.extractEnergy(maxExtract, simulate);
+				if (extracted > 0 && !simulate)
+					CustomTileEntity.this.func_70296_d();
+				return extracted;
+			}
+
+			void setEnergy(int amount) {
+				energy = Math.max(0, Math.min(capacity, amount));
+			}
+		}
 	}
 }
